A server failure marked SIN_PRECIO is recognised as "the proposal has no price" only when the exception being checked carries the marker itself. If another layer wraps that failure in an exception with its own text, the check says no, and the user probably gets a generic error instead of being told to agree on a price. The check should also recognise the failure when it is one of the exception's causes. Failures recognised today must stay recognised. A cancellation must not start to count because of what caused it, and a cause chain that loops must not hang the check.

esElError decides whether a failure means that the proposal has no price. Today it takes the message of the exception it receives, adds the description if that exception is a RestException, joins the two with a space, uppercases the result and looks for SIN_PRECIO. It never reads e.cause, so the answer depends entirely on the outermost exception.

That is a weakness because the marker originates in the RestException, and nothing guarantees that this exception reaches the check bare. A layer in between can catch it and throw something with a more general text, keeping the original as the cause. The information is still there, one link further down, but the check answers false. The caller then probably treats a problem the user can solve, agreeing on a price, as an unknown failure. I still have to check how each caller of esElError reacts to false, but a wrong answer here is a defect whatever they do with it.

Take an IllegalStateException with the message "No se pudo enviar" whose cause is a RestException with the description "sin_precio". The present code builds the text "No se pudo enviar", uppercases it to "NO SE PUDO ENVIAR" and returns false. With the new code the first link fails the same test, the walk moves to the cause, the description becomes "SIN_PRECIO", and the result is true. A wrapper built from only a cause is less affected today, because Throwable then uses the cause's toString() as its own message, and the marker may survive in it. That makes the present behaviour depend on which constructor the wrapper happened to use, which is a poor thing to rely on.

I want the fix inside esElError rather than at the places that call it. Unwrapping in each caller would repeat the same loop and leave the next caller free to forget it. Checking only e.cause would be shorter, but it would fail again with two wrappers. Searching the output of stackTraceToString() would also reach the causes, but it would match the marker in class names and stack frames as well. So I walk the chain and apply to each link the same test that the outermost exception gets now, including the RestException description.

Walking causes brings one risk that the present code does not have. When one coroutine fails, related coroutines can be cancelled with a CancellationException that holds the original failure as its cause. If the walk followed that cause, a piece of work that was merely cancelled would be reported as lacking a price. I therefore stop at a CancellationException: its own message is still read, as it is now, but its cause is not. For example, a CancellationException with the message "Parent job is Cancelling" and a cause that contains SIN_PRECIO gives false today and must still give false.

The second risk is a chain that does not end. With initCause two exceptions can be made to point at each other, and a plain walk over cause would then run forever whenever the marker is absent. I limit the walk to 16 links, counting the exception passed in as the first. A set of visited exceptions would also work, but it would have to compare by identity, and that is more machinery than the case deserves. The cost of the limit is that a marker behind more than 15 causes is missed, and nesting that deep is hardly realistic.

No failure that is recognised today may be lost. The outermost exception is always the first link, so its message and description are always examined. I test the two fields separately instead of joining them, which cannot change the answer: they were joined with a space, and SIN_PRECIO contains no space, so a match could never span both fields. Upper-casing stays, so the marker still matches in any case. The signature of esElError stays as it is, so callers need no change.

The marker becomes a named private constant beside the texts, and the limit gets its own constant with the reason for it. The comment at the top of the file says that a failure counts when its message or description contains SIN_PRECIO. That would be incomplete once causes count, so it has to mention them and the exception for cancellations. The KDoc of esElError needs the same correction.

Tests should pin down a marker in the outermost message, in lower case too, and a marker in a RestException description one and two wrappers down, all of which must give true. An ordinary failure whose causes never mention the marker must give false, and so must a cancellation caused by a marked failure. The last case is two unmarked exceptions that are each other's cause: there the call must return false rather than run on, and a timeout on that test would make a regression obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and checks for proposals without a price. A price counts only when it is
- * non-null and positive. A failure counts as this case when its message or description contains
- * SIN_PRECIO. Expired received proposals are counted so the right warning can be chosen.
+ * non-null and positive. A failure counts as this case when its message or description, or those
+ * of one of its causes, contain SIN_PRECIO; the cause of a cancellation is not consulted. Expired
+ * received proposals are counted so the right warning can be chosen.
  */
 package com.renvonex.app.data
 
@@ -9,6 +10,7 @@
 import io.github.jan.supabase.exceptions.RestException
 import java.time.Instant
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 object SinPrecio {
 
@@ -18,6 +20,15 @@
 
     const val ANTES_DE_FIRMAR =
         "La propuesta no tiene precio: acuérdenlo antes de aceptar."
+
+    /** Marker that identifies the failure, in upper case. */
+    private const val MARCA_DEL_ERROR = "SIN_PRECIO"
+
+    /**
+     * Most exceptions of one cause chain that are examined, counting the outermost. Causes can
+     * point back at each other, and the limit ends the walk in that case.
+     */
+    private const val MAX_ESLABONES = 16
 
     /** Datos mínimos de una propuesta recibida. */
     data class PropuestaRecibida(
@@ -47,13 +58,14 @@
     }
 
     /**
-     * The message and the RestException description are joined and uppercased, so the marker
-     * matches in either field regardless of case.
+     * The failure itself is examined first and then its causes, because the exception that carries
+     * the marker may arrive wrapped in another one with a text of its own.
+     *
+     * A cancellation counts only through its own message. Its cause is the failure of some other
+     * work, so it says nothing about the work that was cancelled.
      */
     fun esElError(e: Throwable): Boolean =
-        listOfNotNull(e.message, (e as? RestException)?.description).joinToString(" ")
-            .uppercase()
-            .contains("SIN_PRECIO")
+        cadenaDeCausas(e).any { llevaLaMarca(it) }
 
     fun propuestasQueVencieronCon(
         filas: List<PropuestaRecibida>,
@@ -79,6 +91,23 @@
     }
 
     /**
+     * The exception followed by its causes, from the outermost inwards. The chain ends at a
+     * cancellation, or after MAX_ESLABONES exceptions.
+     */
+    private fun cadenaDeCausas(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { eslabon ->
+            if (eslabon is CancellationException) null else eslabon.cause
+        }.take(MAX_ESLABONES)
+
+    /**
+     * Looks at this exception alone. The message and the RestException description are uppercased,
+     * so the marker matches in either field regardless of case.
+     */
+    private fun llevaLaMarca(e: Throwable): Boolean =
+        listOfNotNull(e.message, (e as? RestException)?.description)
+            .any { it.uppercase().contains(MARCA_DEL_ERROR) }
+
+    /**
      * An offset date-time is tried first and then a plain Instant, and null is returned if neither
      * parses.
      */
